Tapping 取消收藏 on an article removes it from my favourites at once. A single accidental tap in the title bar is enough to drop it from my favourites list. I want to be asked to confirm before a favourite is removed, and to be able to back out. Adding a favourite should still happen on a single tap, because that step is harmless and easy to undo.

Right now the tv_right click listener only checks that article is loaded. It then calls collect straight away, with CIRCLE_COLLECTION_CANCEL when is_collection is "1" and CIRCLE_COLLECTION otherwise. Nothing stands between the tap and the request. On success, collect posts a ModelMy event, so the my page reloads its counts. The favourites list, which also opens this screen, probably loses the entry too. A slip of the thumb on the top bar therefore undoes something the user chose on purpose, and they have to find the article again to restore it.

I split the listener into two branches. When is_collection is "1", it opens a small confirmation dialog. Otherwise it calls collect(ApiHttpClient.CIRCLE_COLLECTION) exactly as before. The dialog is a plain android.app.AlertDialog built on WebDetailActivity.this. It has 取消, which does nothing, and 确定, which calls collect(ApiHttpClient.CIRCLE_COLLECTION_CANCEL). I considered confirming in both directions. Adding a favourite loses nothing, though, and a second dialog would only slow down the common action. I also considered an undo prompt after the fact. That would mean firing the cancel request and then re-adding the favourite, which causes four server calls and two ModelMy events for one mistake. Asking first keeps collect and its success path unchanged. The label and counts still come from the reload through getDetail.

Here are two examples. When an article loads with is_collection "1", the button reads 取消收藏. Today one tap posts CIRCLE_COLLECTION_CANCEL immediately. With the new code the tap shows "确定取消收藏该文章吗？". Choosing 取消 sends nothing and leaves the label unchanged. Choosing 确定 posts the cancel, shows the success toast and reloads the article, and the label becomes 收藏. When is_collection is "0" or null, a tap posts CIRCLE_COLLECTION directly, both before and after this change.

The article != null check stays outside both branches, so clicks made before the first good load are still ignored. collect posts by id, not from article. A reload that replaces article while the dialog is open therefore does not change what 确定 sends. The dialog is modal, so a rapid second tap on tv_right cannot open another one on top. I use the activity itself as the dialog context rather than mContext. I would rather not assume that mContext is an activity and not the application context. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The header comment says a click picks the endpoint and collect posts it, so I extend it to say that a cancel waits for confirmation.

A test should pin down three cases. With is_collection "1", a click opens the dialog and posts no request until 确定 is pressed. Pressing 取消 posts nothing and sends no ModelMy event. With is_collection "0", a click posts CIRCLE_COLLECTION without any dialog.

@@ -2,12 +2,15 @@
  * Loads one article by id and lets the user toggle whether it is a favourite. getDetail fills the
  * title, a line with the time, read count and favourite count, and the HTML body. It also stores
  * the parsed answer in article and shows tv_right, labelled for the current state. A click on
- * tv_right picks the add or cancel endpoint from article.is_collection, and collect posts it. On
+ * tv_right picks the add or cancel endpoint from article.is_collection, and collect posts it; a
+ * cancel is posted only after the user confirms it in a dialog. On
  * success collect sends a ModelMy event on the default EventBus and calls getDetail again, so the
  * counts and the label come from the server rather than being changed locally.
  */
 package com.telrelix.huiproperty.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -98,12 +101,35 @@
             @Override
             public void onClick(View v) {
                 if (article != null) {
-                    // Example: is_collection "1" posts CIRCLE_COLLECTION_CANCEL; "0", null or any
-                    // other value posts CIRCLE_COLLECTION.
-                    collect("1".equals(article.is_collection) ? ApiHttpClient.CIRCLE_COLLECTION_CANCEL : ApiHttpClient.CIRCLE_COLLECTION);
+                    if ("1".equals(article.is_collection)) {
+                        // Removing a favourite asks first, since it also drops the article from
+                        // my favourites list; adding one is sent straight away.
+                        confirmCancelCollect();
+                    } else {
+                        // Example: is_collection "0", null or any other value posts
+                        // CIRCLE_COLLECTION.
+                        collect(ApiHttpClient.CIRCLE_COLLECTION);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing the article from my favourites; only 确定 posts
+     * CIRCLE_COLLECTION_CANCEL, 取消 sends nothing.
+     */
+    private void confirmCancelCollect() {
+        new AlertDialog.Builder(WebDetailActivity.this)
+                .setMessage("确定取消收藏该文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collect(ApiHttpClient.CIRCLE_COLLECTION_CANCEL);
+                    }
+                })
+                .show();
     }
 
     private void getDetail() {
